The function that builds a `GroupedModel` is hard to follow. A long nested block that converts the conditional transition comes before everything else, and the path to the per-element default styles is spelled out again for the length, for each of the six style lists and for the order. A change to how element styles are reached must be repeated in every one of those places, and one missed spot would go unnoticed. Please restructure it so that each style source is read in one place and the transition conversion stands on its own. Callers must get the same results as today.

The function that returns the `GroupedModel` does two separate jobs in one body. It first converts `conditionalTransitions` into a `StyledTransition`, and then it turns the styles of each element into the arguments of `toContainerModel`. The first job takes two nested `let` calls, a lambda over the predicates and a call with six style parts. A reader has to get through all of that before reaching the model that the function is really about.

The second awkward point is repetition. The chain `styles?.elements?.own` appears once for `breakpointLength`, six times for the style lists and once more for `order`, which makes eight reads of the same list. Seven of those reads also go through `default`. Nothing in the code forces these expressions to agree: if one of the six lists were pointed at a different state or source, it would still compile as long as the types matched, and its entries would no longer belong to the same element styles as the others. The transition block has the same habit on a smaller scale, because it spells out `cs.value.own` for each of its six parts.

I want one local value, `elementStyles`, that holds the `default` style of every element, or null when the chain breaks off. The size, the six lists and the order then all derive from it. Mapping to `default` once keeps the element count and the element order, so the size of `elementStyles` equals the size of `own`, and index 0 still means the first element. The existing comment, which says that the six lists match `breakpointLength`, stays true and becomes easier to check, because the lists and the length now visibly share one source.

For the transition, I move the conversion into a private extension function on `TextSource<WhenPredicate>` that takes only `layoutType`. Being an extension, it can read `styles` directly, and `layoutType` is the only other input that the block uses. The nested `let` on `styles` exists only to reach `conditionalTransitions`, so a single safe-call chain ending in one `let` expresses the same condition: the result is null when either value is null. Inside it, a local `own` replaces the six repeated reads, and a null `own` still yields null for all six parts.

I considered moving the construction of the container model into a helper as well. However, `order` needs the same element list as `toContainerModel` does, so a separate helper would either read the chain again or need the list passed in with its element type spelled out. Keeping `elementStyles` local to the function avoids both, and the `toContainerModel` call is short enough to read in place once the chains are gone. The transition is different, because it shares nothing with the rest except `styles`. I let the return type of the new function be inferred, since it is private and its whole body is one expression.

Take a source with three elements whose first `flexChild` has order 2. Under the present lines, `breakpointLength` is 3, each of the six lists has three entries, and `order` is 2. Under the new lines, `elementStyles` has three entries, so the length is again 3, each list again wraps three values, and `getOrNull(0)` finds the same `flexChild` with order 2. Now take a transition with duration 300, two predicates and a null `own`. Both versions give a `StyledTransition` with duration 300, two converted predicates in the same order, and a style built from six nulls.

The null and empty cases need care, because they are not the same. When `styles` is null, `elementStyles` is null, so the six lists are null, the length is 0, the order is 0 and the transition is null, exactly as now. When `own` on the elements is an empty list, the six lists are empty rather than null, while the length and the order are still 0. I therefore keep the safe calls on `elementStyles` and do not replace a missing list with `emptyList()`, since `toContainerModel` may treat the two cases differently.

The only added cost is one short intermediate list per conversion, with one entry per element. That is small beside the six lists that are already built, each with its own `StatefulValue` wrappers. Nothing outside this function has to change: the new function is private, and the arguments handed to `toContainerModel` and `GroupedModel` keep their names and values.

Tests should pin down the results rather than the structure. Useful cases are null `styles`, `styles` without `conditionalTransitions`, an empty element list, and several elements with different values, so that a swapped field or a shifted index would show. One more case should cover a conditional transition with a null `own`, to confirm that `propertiesTransition` is still present and keeps its duration and predicates. All of these should pass both before and after the restructuring.

@@ -23,46 +23,22 @@
         layoutType: LayoutType,
     ): GroupedModel {
 
-        // Yields null unless both styles and conditionalTransitions exist. Each predicate is
-        // converted with the same layoutType, so the result keeps the size and order of
-        // cs.predicates.
-        val conditionalStyleTransitions = styles?.let { stylesValue ->
-            stylesValue.conditionalTransitions?.let { cs ->
-                val duration = cs.duration
-                // Each style part reads cs.value.own separately, so a null own passes null for all
-                // six parts.
-                StyledTransition(
-                    duration = duration,
-                    predicates = cs.predicates.map { predicate ->
-                        predicate.convertCondition(
-                            layoutType = layoutType
-                        )
-                    },
-                    style = toPropertyWithContainer(
-                        container = cs.value.own?.container,
-                        background = cs.value.own?.background,
-                        border = cs.value.own?.border,
-                        dimension = cs.value.own?.dimension,
-                        flexChild = cs.value.own?.flexChild,
-                        spacing = cs.value.own?.spacing,
-                    )
-                )
-            }
-        }
+        val conditionalStyleTransitions = buildConditionalTransition(layoutType)
         // Nothing is added before the return, so children is always empty.
         val layoutNodes = arrayListOf<LayoutNode>()
+        val elementStyles = styles?.elements?.own?.map { it.default }
         // The six lists each wrap one field of every element's default style, so all match
         // breakpointLength; for example, three elements give length 3 and three entries per list.
         val containerModel = toContainerModel(
             breakpoints = breakpoints,
             children = emptyList(),
-            breakpointLength = styles?.elements?.own?.size ?: 0,
-            containers = styles?.elements?.own?.map { StatefulValue(it.default.container) },
-            backgrounds = styles?.elements?.own?.map { StatefulValue(it.default.background) },
-            borders = styles?.elements?.own?.map { StatefulValue(it.default.border) },
-            dimensions = styles?.elements?.own?.map { StatefulValue(it.default.dimension) },
-            flexChild = styles?.elements?.own?.map { StatefulValue(it.default.flexChild) },
-            spacing = styles?.elements?.own?.map { StatefulValue(it.default.spacing) },
+            breakpointLength = elementStyles?.size ?: 0,
+            containers = elementStyles?.map { StatefulValue(it.container) },
+            backgrounds = elementStyles?.map { StatefulValue(it.background) },
+            borders = elementStyles?.map { StatefulValue(it.border) },
+            dimensions = elementStyles?.map { StatefulValue(it.dimension) },
+            flexChild = elementStyles?.map { StatefulValue(it.flexChild) },
+            spacing = elementStyles?.map { StatefulValue(it.spacing) },
         )
 
 
@@ -72,7 +48,7 @@
         return GroupedModel(
             properties = containerModel.properties,
             breakpoints = containerModel.breakpoints,
-            order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+            order = elementStyles?.getOrNull(0)?.flexChild?.order ?: 0,
             containerProperties = containerModel.containerProperties,
             propertiesTransition = conditionalStyleTransitions,
             settings = GroupedSettingsModel(
@@ -82,4 +58,26 @@
             children = layoutNodes
         )
     }
+
+    /**
+     * Returns null unless both styles and conditionalTransitions exist. The converted predicates
+     * keep the size and order of the source predicates.
+     */
+    private fun TextSource<WhenPredicate>.buildConditionalTransition(layoutType: LayoutType) =
+        styles?.conditionalTransitions?.let { cs ->
+            // A null own passes null for all six style parts.
+            val own = cs.value.own
+            StyledTransition(
+                duration = cs.duration,
+                predicates = cs.predicates.map { it.convertCondition(layoutType = layoutType) },
+                style = toPropertyWithContainer(
+                    container = own?.container,
+                    background = own?.background,
+                    border = own?.border,
+                    dimension = own?.dimension,
+                    flexChild = own?.flexChild,
+                    spacing = own?.spacing,
+                )
+            )
+        }
 }
